The malformed-input coverage in the parser tests is thin. Only IPBean and ProviceInfoBean are ever handed text that is not JSON. The other five parsers are checked only with one wrongly typed field each. No parser is tested on an answer that stops partway, which is what a dropped connection delivers, or on valid JSON that is not an object, such as an array, null or a bare number.

Every parser should be held to the same rule: anything that is not one complete JSON object ends in a CntvException. All existing checks must keep passing.

Today the failure-path test builds a list of seven Callables. Each one sends a single bad input to one parser. IPBean and ProviceInfoBean get an HTML string. PlayingEpgBean, SearchBeans, ShuBean, ShuEpgBean and ShuEpgListBean each get a JSON object where one field has the wrong type. The loop then requires each call to throw CntvException. So for most parsers the only proven failure happens inside the object. Nothing shows that a cut-off body or an array at the top level is turned into a CntvException by those five, rather than some other exception, or that it fails at all.

I want one rule for all seven parsers, checked the same way for each. The first form of input is text that is valid JSON but not an object. The second is each parser's own good answer cut short at several points. Both are what a misbehaving server or a broken connection actually produces. Cutting an answer short is also the cleanest way to get malformed input, because it needs no guessing about the parser's inner shape.

The truncation check only means something if the uncut text is known to parse. The happy-path tests already hold exactly such texts, but they are inline literals: the IP answer, the EPG list, the province groups, the four-group search answer, the ShuBean page, and the episode inside a page and under "data". I am moving each of these into a static final constant near j(). The happy-path test then uses the constant, and the new test uses the same text. If someone later edits a sample, both tests follow it, and the truncation test can never drift onto text that was never valid.

The episode literal is the one that needs care. The current test keeps ep with raw single quotes and calls j() on the page text and on the "data" wrapper separately. I keep EPISODE raw and build SHU_EPG and SHU_EPG_ITEM from it with j(), declared after EPISODE. Static finals are set up in the order they appear, so both wrapped strings see the episode text.

To avoid a third copy of the try/fail/catch block, the existing loop body moves into a helper, assertCntvException(label, call). Its messages are "no exception for " + label and label + ": " + e. The existing test passes "call " + i as the label, so its failure texts stay exactly "no exception for call 3" and "call 3: ..." as they are now. The comment explaining why fail()'s AssertionError escapes catch (Exception) moves into the helper with it.

For the table I considered reusing Callable, but Callable takes no argument. Each new check needs to feed a different string to the same parser. So I am adding a small private Parser interface whose parse(String) throws Exception. Seven lambdas, each calling convertFromJsonObject(s), fill a Parser array. That matches the lambda style of the existing calls list. Beside it sit a LABELS array for messages and an ANSWERS array of the sample constants, all in the same order. Plain arrays are enough, so no new import is needed.

The first new test sends four inputs to every parser: "[]", "null", "42", and j("['data']"). Each is valid JSON text but not an object. With the org.json that Robolectric provides, new JSONObject on such text probably fails with a type mismatch JSONException. The parsers evidently wrap JSONException in CntvException, since the wrong-type-field cases already come back as CntvException. So I expect all 28 combinations to pass without any change to the parsers. If one does not, the test has found a real gap.

I am leaving out the empty string on purpose. A parser could reasonably guard blank input and return an empty bean, and nothing here tells me whether any of them does. Pinning that down would mean asserting behaviour I have not established.

The second test first runs each parser on its full sample and lets any exception fail the test. That proves the sample is good. It then cuts the sample at three places: after one character, at half the length, and one character short of the end. Every answer is a single JSON object that ends in its closing brace. Any strict prefix of it therefore leaves that brace open, so every cut must fail as unterminated. The comment in the test says this, so the choice of cut points does not look arbitrary.

Two examples show the effect. For EPG cut at 1, the parser sees just "{". Today nothing sends that to PlayingEpgBean. Afterwards it must throw CntvException. For IP cut at length - 1, the parser sees the whole answer minus its final brace, ending in the quoted "10.0.0.7". It must also end in CntvException rather than return a bean with partial fields. The half cut often lands inside a Chinese string, for example part way into "财经观察". Those characters are all in the basic plane, so substring never splits a surrogate pair.

ProviceInfoBean reads differently when MainApplication.isIsShowAdRec is set. The new tests do not touch the flag. They run with whatever value is in force, which the province test always resets to false in its finally block. The full PROVICE sample parses under either value, and a cut sample is not valid JSON under either. So the result does not depend on test order.

The label passed to the helper names the parser and the input, for example "ShuBean on \"[]\"" or "SearchBeans cut at 202". A failure then says which pair broke without needing a debugger. The lambdas capture parser, full, s and end, all final loop or local variables, so they compile as the existing calls do.

The header comment says "The last test checks..." wrong-shape input. That will no longer be true, so I am rewording it to say the last tests cover wrong shapes, text that is not one JSON object, and each sample answer cut short. Every existing assertion stays the same: the happy-path values, the seven bad-input calls, and their messages are unchanged. Only where the sample text lives has moved, and the tests are stricter overall.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written JSON to each bean's static convertFromJsonObject and checks the fields it
- * fills and the defaults for missing keys. The last test checks that input of the wrong shape ends
- * in a CntvException. j() lets the JSON be written with single quotes. One test flips
+ * fills and the defaults for missing keys. The last tests check that input of the wrong shape, text
+ * that is not one JSON object, and each sample answer cut short all end in a CntvException. j()
+ * lets the JSON be written with single quotes. One test flips
  * MainApplication.isIsShowAdRec, which changes how the province list is read, and restores it in
  * finally.
  */
@@ -38,10 +39,45 @@
 		return s.replace('\'', '"');
 	}
 
+	/** Turns one answer text into a bean; any exception is the parser's own. */
+	private interface Parser {
+		Object parse(String s) throws Exception;
+	}
+
+	// Answers the happy-path tests prove to parse; the malformed-input tests cut them short.
+	private static final String IP = j("{'city':'杭州','region':'浙江','ip':'10.0.0.7'}");
+	private static final String EPG = j("{'data':[{'id':386,'programs':["
+			+ "{'name':'新闻早高峰','duration':7200,'broadcasttime':'07:00:00'},{'name':'later'}]},{'id':387,'programs':'x'}]}");
+	private static final String PROVICE = j("{'data':[{'values':[{'id':1,'name':'北京'}]},{'values':[{'id':2,'name':'上海'},{'name':'天津'}]}]}");
+	private static final String SEARCH = j("{'data':["
+			+ "{'groupValue':'channel_live','doclist':{'docs':[{'id':'386','title':'城市之声','freqs':'FM107.5','category_name':'北京'}]}},"
+			+ "{'groupValue':'virtualchannel','doclist':{'docs':[{'pid':386001,'name':'财经观察','cid':386,'catname':'城市之声'}]}},"
+			+ "{'groupValue':'other','doclist':{'docs':[{'pid':1}]}},"
+			+ "{'groupValue':'virtualprogram','doclist':{'docs':[{'pid':386102,'name':'午间新闻','parentid':386,'catname':'城市之声'}]}}]}");
+	private static final String SHU = j("{'totalpage':3,'data':[{'id':7,'name':'三国','desc':'评书','thumb':'t.jpg'},{}]}");
+	// Kept with single quotes, since it is wrapped twice below.
+	private static final String EPISODE = "{'id':1024,'name':'第1回','parentcover':'c.jpg','parentoutline':'大纲','parentname':'三国','updatetime':99,"
+			+ "'duration':12.5,'mediainfo':{'download':'d.m4a','bitrates_url':[{'path':'a.m4a'},{}]}}";
+	private static final String SHU_EPG = j("{'totalpage':2,'data':[" + EPISODE + "]}");
+	private static final String SHU_EPG_ITEM = j("{'data':" + EPISODE + "}");
+
+	// Each parser, its name for messages and its sample answer, in the same order.
+	private static final String[] LABELS = {"IPBean", "PlayingEpgBean", "ProviceInfoBean", "SearchBeans", "ShuBean", "ShuEpgBean",
+			"ShuEpgListBean"};
+	private static final String[] ANSWERS = {IP, EPG, PROVICE, SEARCH, SHU, SHU_EPG, SHU_EPG_ITEM};
+	private static final Parser[] PARSERS = {
+			s -> IPBean.convertFromJsonObject(s),
+			s -> PlayingEpgBean.convertFromJsonObject(s),
+			s -> ProviceInfoBean.convertFromJsonObject(s),
+			s -> SearchBeans.convertFromJsonObject(s),
+			s -> ShuBean.convertFromJsonObject(s),
+			s -> ShuEpgBean.convertFromJsonObject(s),
+			s -> ShuEpgListBean.convertFromJsonObject(s)};
+
 	@Test
 	public void ipBean() throws Exception {
 		// "region" is read into the province field.
-		IPBean b = IPBean.convertFromJsonObject(j("{'city':'杭州','region':'浙江','ip':'10.0.0.7'}"));
+		IPBean b = IPBean.convertFromJsonObject(IP);
 		assertEquals("杭州", b.getCity());
 		assertEquals("浙江", b.getProvice());
 		assertEquals("10.0.0.7", b.getIp());
@@ -51,8 +87,7 @@
 
 	@Test
 	public void playingEpgBeanReadsFirstProgramme() throws Exception {
-		List<PlayingEpgBean> l = PlayingEpgBean.convertFromJsonObject(j("{'data':[{'id':386,'programs':["
-				+ "{'name':'新闻早高峰','duration':7200,'broadcasttime':'07:00:00'},{'name':'later'}]},{'id':387,'programs':'x'}]}"));
+		List<PlayingEpgBean> l = PlayingEpgBean.convertFromJsonObject(EPG);
 		// Both channels are read, even though the second has no programme array.
 		assertEquals(2, l.size());
 		PlayingEpgBean b = l.get(0);
@@ -69,7 +104,7 @@
 
 	@Test
 	public void proviceInfoBeanFirstGroupOrAllGroupsBackwards() throws Exception {
-		String s = j("{'data':[{'values':[{'id':1,'name':'北京'}]},{'values':[{'id':2,'name':'上海'},{'name':'天津'}]}]}");
+		String s = PROVICE;
 		try {
 			MainApplication.isIsShowAdRec = false;
 			// With the flag off, only the first group is read.
@@ -94,11 +129,7 @@
 	public void searchBeansSplitByGroup() throws Exception {
 		// Each "groupValue" picks a list: channel_live, virtualchannel and virtualprogram each
 		// fill one, and "other" fills none.
-		SearchBeans s = SearchBeans.convertFromJsonObject(j("{'data':["
-				+ "{'groupValue':'channel_live','doclist':{'docs':[{'id':'386','title':'城市之声','freqs':'FM107.5','category_name':'北京'}]}},"
-				+ "{'groupValue':'virtualchannel','doclist':{'docs':[{'pid':386001,'name':'财经观察','cid':386,'catname':'城市之声'}]}},"
-				+ "{'groupValue':'other','doclist':{'docs':[{'pid':1}]}},"
-				+ "{'groupValue':'virtualprogram','doclist':{'docs':[{'pid':386102,'name':'午间新闻','parentid':386,'catname':'城市之声'}]}}]}"));
+		SearchBeans s = SearchBeans.convertFromJsonObject(SEARCH);
 		SearchBean d = s.getDtBeans().get(0), c = s.getcBeans().get(0), p = s.getpBeans().get(0);
 		// title, freqs and category_name fill name, freq and catname, while cid and parentid both
 		// fill the parent id.
@@ -111,7 +142,7 @@
 
 	@Test
 	public void shuBeanPage() throws Exception {
-		ShuBean s = ShuBean.convertFromJsonObject(j("{'totalpage':3,'data':[{'id':7,'name':'三国','desc':'评书','thumb':'t.jpg'},{}]}"));
+		ShuBean s = ShuBean.convertFromJsonObject(SHU);
 		assertEquals("3", s.getTotal());
 		ShuListBean b = s.getItemsBeans().get(0);
 		// name is copied into the display name as well.
@@ -125,12 +156,10 @@
 
 	@Test
 	public void shuEpgPageAndSingleEpisode() throws Exception {
-		String ep = "{'id':1024,'name':'第1回','parentcover':'c.jpg','parentoutline':'大纲','parentname':'三国','updatetime':99,"
-				+ "'duration':12.5,'mediainfo':{'download':'d.m4a','bitrates_url':[{'path':'a.m4a'},{}]}}";
-		ShuEpgBean page = ShuEpgBean.convertFromJsonObject(j("{'totalpage':2,'data':[" + ep + "]}"));
+		ShuEpgBean page = ShuEpgBean.convertFromJsonObject(SHU_EPG);
 		assertEquals("2", page.getTotalPage());
 		// A page item and a single episode under "data" must parse alike.
-		for (ShuEpgListBean b : Arrays.asList(page.getItems().get(0), ShuEpgListBean.convertFromJsonObject(j("{'data':" + ep + "}")))) {
+		for (ShuEpgListBean b : Arrays.asList(page.getItems().get(0), ShuEpgListBean.convertFromJsonObject(SHU_EPG_ITEM))) {
 			// updatetime comes back as text, and cutime is "0" when it is absent.
 			assertEquals(Arrays.asList("1024", "第1回", "c.jpg", "大纲", "三国", "99", "d.m4a", "0"), Arrays.asList(b.getId(),
 					b.getName(), b.getParentcover(), b.getParentoutline(), b.getParentname(), b.getUpdatetime(), b.getDownload(), b.getCutime()));
@@ -153,16 +182,45 @@
 				() -> ShuEpgBean.convertFromJsonObject(j("{'data':[{'id':1,'mediainfo':'x'}]}")),
 				() -> ShuEpgListBean.convertFromJsonObject(j("{'data':{'id':'a'}}")));
 		for (int i = 0; i < calls.size(); i++) {
-			try {
-				calls.get(i).call();
-				// fail() throws AssertionError, which catch (Exception) does not take, so a call
-				// that returns normally still fails the test.
-				fail("no exception for call " + i);
-			} catch (Exception e) {
-				// Any other exception type fails, with the call's index and the exception in the
-				// message.
-				assertTrue("call " + i + ": " + e, e instanceof CntvException);
+			assertCntvException("call " + i, calls.get(i));
+		}
+	}
+
+	@Test
+	public void everyParserRejectsTextThatIsNotOneJsonObject() {
+		// Each of these is valid JSON but not an object: an array, null, a number, an array of text.
+		String[] bad = {"[]", "null", "42", j("['data']")};
+		for (int p = 0; p < PARSERS.length; p++) {
+			final Parser parser = PARSERS[p];
+			for (final String s : bad) {
+				assertCntvException(LABELS[p] + " on \"" + s + "\"", () -> parser.parse(s));
 			}
 		}
 	}
+
+	@Test
+	public void everyParserRejectsItsOwnAnswerCutShort() throws Exception {
+		for (int p = 0; p < PARSERS.length; p++) {
+			final Parser parser = PARSERS[p];
+			final String full = ANSWERS[p];
+			// The whole answer must parse, or a failure below would prove nothing.
+			parser.parse(full);
+			// Any strict prefix of one JSON object leaves its outer brace open, so every cut fails.
+			for (final int end : new int[] {1, full.length() / 2, full.length() - 1}) {
+				assertCntvException(LABELS[p] + " cut at " + end, () -> parser.parse(full.substring(0, end)));
+			}
+		}
+	}
+
+	private static void assertCntvException(String label, Callable<?> call) {
+		try {
+			call.call();
+			// fail() throws AssertionError, which catch (Exception) does not take, so a call
+			// that returns normally still fails the test.
+			fail("no exception for " + label);
+		} catch (Exception e) {
+			// Any other exception type fails, with the label and the exception in the message.
+			assertTrue(label + ": " + e, e instanceof CntvException);
+		}
+	}
 }
